When the system destroys ScreenRecordingActivity while another screen is waiting to return a result to it, the recreated activity starts the recording overlay straight away and sends the user to the home screen. The waiting result is then handled on top of that. Accepting a recording briefly restarts the overlay, and cancelling sets the overlay up twice, so later capture permission requests are launched twice. A recreated activity should let the waiting result decide how the session continues, and start the overlay itself only if there is none. First launches must behave as they do today.

The root of the problem is that onCreate never looks at savedInstanceState. Whenever the runtime permissions are granted it calls showScreenRecordingOverlay, whether the user has just launched the activity or the system is rebuilding it. On a first launch that is right. On a recreation the session is already under way, and its next step may depend on an answer from another activity.

This activity spends most of its life behind other screens. It waits for the runtime permissions, for the capture permission and for the result screen, each under its own request code. If the system destroys the activity during such a wait, it creates a new instance and delivers the result to that instance. The documented order is that onActivityResult runs after onCreate and immediately before onResume. Today onCreate therefore acts before the one piece of information that should guide it has arrived.

Take a recreated instance with permissions granted and a waiting RC_SCREEN_RECORDING_RESULT with RESULT_CANCELED. Under the present lines onCreate calls showScreenRecordingOverlay, which subscribes to RxEventBus and launches the home screen. Then onActivityResult calls showScreenRecordingOverlay again, and the second Disposable overwrites the first in permissionSubscription without disposing it. Two subscribers now react to every permission request Intent, so a single request leads to two calls of requestScreenRecordingPermission. Nothing can dispose the first subscriber any more, because its reference is gone.

With RESULT_OK the damage is smaller but visible. The overlay is started and the home screen is launched, only for closeScreenRecording to follow at once. The user has finished and should go straight to MainActivity with the extras from data. The comment in the cancel branch assumes that the overlay is stopped when the result arrives, and the call in onCreate breaks that assumption.

The runtime permission request has the same flaw. If the user grants the permissions while the activity is gone, the new onCreate sees them granted and shows the overlay, and a granted RC_PERMISSIONS result would then show it again. If the user refuses, onCreate posts a fresh request just before the refusal is delivered. In both cases the answer should be handled once, by the callback that receives it.

The obvious remedy would be to save the current step in onSaveInstanceState and read it back in onCreate. I decide against it because the saved state is taken around the time the activity stops, and this activity usually is stopped when its next step begins. A capture request arrives over the bus while the task is at the back, so the saved step could easily still describe the previous one. The delivery order of results does not depend on when the state was saved, so it is the firmer ground.

So a recreated instance starts nothing in onCreate and only sets a private flag, startOnResume. If a result takes the session up again, the flag is cleared on the way. If onResume finds the flag still set and the activity is not finishing, it starts the overlay as a first launch would. The isFinishing check is needed because an OK result or a refused permission ends the activity, and I do not want to rely on onResume being skipped after that.

The permission check and the posted request move out of onCreate into startOverlayWithPermissions, since onResume needs them too. That method clears the flag before doing anything else. Otherwise a further onResume during an open permission request could post a second request. The request itself is still posted through AsyncTask.execute and runOnUiThread, because its timing is not part of this problem.

The cancel branch also has to go through startOverlayWithPermissions. Until now a recreated activity checked the runtime permissions in onCreate before any result was handled, and that check disappears for recreated instances. If cancel kept calling showScreenRecordingOverlay directly, an activity rebuilt after a permission had been revoked would start the overlay without it. With the permissions granted, cancelling still leads straight to showScreenRecordingOverlay.

The capture permission result needs different handling, because it belongs to an overlay that is probably still running and waiting for the reply. A recreated instance should connect to it again and then pass the reply on, without launching the home screen. I therefore split connectOverlay out of showScreenRecordingOverlay and leave hideTheApp in the latter. The capture branch connects only while startOnResume is set, so an instance that was never rebuilt just sends the reply as before. If the runtime permissions are missing, the flag stays set and onResume asks for them.

I also let connectOverlay return early when permissionSubscription is not null. The delivery order should already rule out a second connection, but a leaked subscriber is hard to notice, and the check makes overwriting the reference impossible. It does not block the legitimate second run after a cancelled review, because hideOverlay leaves the field null once it has disposed the subscription. showScreenRecordingOverlay still goes to the home screen even when the overlay is already connected.

With the new lines, the RESULT_CANCELED example runs as follows. onCreate sets startOnResume to true and starts nothing. onActivityResult calls startOverlayWithPermissions, which clears the flag and shows the overlay once, with one subscriber. onResume finds the flag false and only moves the task to the back. With RESULT_OK, closeScreenRecording is the only thing that acts, and isFinishing stops onResume from starting the overlay afterwards.

One cost remains. While a recreated instance waits beneath another screen, it is not connected to the overlay, whereas today it reconnects in onCreate. An action sent by the overlay in that short time would probably go unheard. I accept this, because connecting early is exactly what brings the overlay up behind a finished review, and the connection returns with the result or on resume. How ScreenRecordingOverlayService reacts to being started again is unchanged by this, since a recreated activity already starts it again today.

Tests should pin down both kinds of creation. A null savedInstanceState must start the overlay from onCreate, which is also the path behind the older screens test that starts this activity with a plain Intent. For a non-null Bundle there should be cases with no result, with RESULT_CANCELED and with RESULT_OK, expecting the service to be started once, once and not at all. After the cancelled case, one request Intent sent over RxEventBus should launch exactly one activity for RC_SCREEN_RECORDING_PERMISSION. A last case should deliver a capture result to a recreated instance and expect the reply on the bus without a home screen launch.

@@ -6,7 +6,9 @@
  * service's action stream ends the session: CLOSE returns to MainActivity, and COMPLETE opens
  * ScreenRecordingResultActivity, whose OK result also returns there and whose cancel reopens the
  * overlay. overlayBound and the two subscriptions are the shared state that hideOverlay clears
- * before the service is stopped.
+ * before the service is stopped. When the system recreates the activity, a result that is waiting
+ * for it decides how the session goes on; the overlay is started again on resume only if no such
+ * result has settled the matter.
  */
 package com.prinenor.indeemo.screenrecording.presentationlayer.overlay
 
@@ -64,6 +66,15 @@
      * with IllegalArgumentException.
      */
     private var overlayBound = false
+
+    /**
+     * True in a recreated activity until the session has been taken up again. The platform delivers
+     * waiting results after onCreate and before onResume, so a recreated activity starts nothing in
+     * onCreate and leaves the decision to onActivityResult or onRequestPermissionsResult. If the
+     * flag is still set in onResume, no result has decided and the overlay is started there.
+     */
+    private var startOnResume = false
+
     private val overlayServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -107,13 +118,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_recording)
-        if (checkPermissionsGrantedCompat(this, *PERMISSIONS)) showScreenRecordingOverlay()
-        else AsyncTask.execute {
-            runOnUiThread { requestPermissionsCompat(this, RC_PERMISSIONS, *PERMISSIONS) }
-        }
-    }
+        // A first launch has no result to wait for. A recreated activity may have one, and starting
+        // the overlay here would get in its way.
+        if (savedInstanceState == null) startOverlayWithPermissions()
+        else startOnResume = true
+    }
+
+    /**
+     * Shows the overlay, or asks for the runtime permissions first. In the second case
+     * onRequestPermissionsResult carries on once the user has answered.
+     */
+    private fun startOverlayWithPermissions() {
+        // Cleared before the request is posted, so that a further onResume does not ask again.
+        startOnResume = false
+        if (hasPermissions()) {
+            showScreenRecordingOverlay()
+        } else {
+            AsyncTask.execute {
+                runOnUiThread { requestPermissionsCompat(this, RC_PERMISSIONS, *PERMISSIONS) }
+            }
+        }
+    }
+
+    private fun hasPermissions(): Boolean = checkPermissionsGrantedCompat(this, *PERMISSIONS)
 
     private fun showScreenRecordingOverlay() {
+        connectOverlay()
+        hideTheApp()
+    }
+
+    /**
+     * Starts and binds the overlay service and listens for its capture permission requests, without
+     * leaving the current screen. Callers make sure that the runtime permissions are granted.
+     */
+    private fun connectOverlay() {
+        startOnResume = false
+        // A second subscription would launch every capture permission request twice, and the first
+        // one could no longer be disposed.
+        if (permissionSubscription != null) return
         val intent = Intent(this, ScreenRecordingOverlayService::class.java)
         // The microphone is granted by now (PERMISSIONS), so the overlay records sound.
         intent.putExtra(ScreenRecordingOverlayService.SOUND_RECORDING_TYPE, ScreenRecordingOverlayService.SoundRecordingType.UNMUTED)
@@ -124,11 +166,11 @@
         overlayBound = true
         // Matching intents are launched for a result, and the reply returns through
         // onActivityResult. When this runs again after a cancelled result screen, hideOverlay has
-        // already disposed the previous subscription.
+        // already disposed the previous subscription and left the field null, so the check above
+        // lets it through.
         permissionSubscription = RxEventBus.get(Intent::class.java)
                 .filter { it.getStringExtra("indeemo.key.action") == "indeemo.action.screenrecordingpermissionrequest" }
                 .subscribe { requestScreenRecordingPermission(it) }
-        hideTheApp()
     }
 
     private fun hideTheApp() {
@@ -153,13 +195,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("Indeemo/", "ScreenRecordingActivity onActivityResult")
         when (requestCode) {
-            RC_SCREEN_RECORDING_PERMISSION -> sendScreenRecordingPermissionResult(data, resultCode)
+            RC_SCREEN_RECORDING_PERMISSION -> {
+                // The overlay that asked may have outlived the previous activity instance, so a
+                // recreated activity connects to it before the reply goes out. If the runtime
+                // permissions are missing, the flag stays set and onResume asks for them.
+                if (startOnResume && hasPermissions()) connectOverlay()
+                sendScreenRecordingPermissionResult(data, resultCode)
+            }
             RC_SCREEN_RECORDING_RESULT -> when (resultCode) {
                 // OK needs a non-null data Intent, whose extras are carried to MainActivity.
                 Activity.RESULT_OK -> closeScreenRecording(data!!)
-                // The result screen had already stopped the service, so cancelling starts and
-                // binds it again for a new recording.
-                Activity.RESULT_CANCELED -> showScreenRecordingOverlay()
+                // The service was stopped before the result screen opened, so cancelling starts
+                // and binds it again for a new recording. The runtime permissions are checked
+                // here because a recreated activity has not checked them in onCreate.
+                Activity.RESULT_CANCELED -> startOverlayWithPermissions()
                 else -> {
                 }
             }
@@ -228,6 +277,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("Indeemo/", "ScreenRecordingActivity onResume")
+        // Waiting results have been delivered by now. If none of them took the session up again or
+        // finished the activity, the overlay is started as on a first launch.
+        if (startOnResume && !isFinishing) startOverlayWithPermissions()
         // Each time this activity resumes, its task goes back behind whatever was in front; true
         // allows this even when the activity is not the task's root.
         moveTaskToBack(true)
